The TMapData tests check that load refuses a wrong header and a newer version, but nothing checks what happens when a file simply ends too early. Such a file could come from an interrupted save or a damaged resource. Worse, the test helper that reports load failures returns null both on success and when the exception has no message, which is how a stream that runs out of bytes usually fails. A cut-off file can therefore look as if it loaded. The tests should tell these two outcomes apart and show that load refuses a maze file cut off at any byte.

The helper loadError wraps a call to TMapData.load on a byte array. It returns null when load comes back normally and e.getMessage() when it throws. The two existing header cases work because load throws with a real message, "Wrong file format" or "Unsupported file version", and each assertion compares against that text.

The weakness shows up when the failure has no message. load reads from a DataInputStream. When such a stream runs out of bytes, its read methods throw an EOFException, and that exception normally has a null message. For a file that stops early, loadError then returns null, exactly what it returns for a file that loaded fine. No test can say "this file must be refused" through the helper, because a correct refusal and a wrong acceptance look the same. That is probably why the suite has no truncation cases at all, even though a short file is the most ordinary kind of broken file.

So the helper has to report every failure as something other than null. I keep null for success, since the header test relies on that shape and on the exact message texts. When the exception has a message I still return that message, so both existing assertEquals calls keep their expected strings. When the message is null, I return the exception's class name instead. The result is non-null and also says what went wrong, which helps when an assertion fails.

I considered making the helper return a boolean or a wrapper object, but that would change the helper's contract, and its one caller compares message strings. I also considered catching EOFException on its own, but load might also fail on a short string with UTFDataFormatException, or with something else. Falling back on the class name for any exception without a message covers all of these with one rule.

With the helper fixed, I add a test for the shortest broken files. These are an empty array, a partial magic of three bytes, the four-byte magic alone, and the magic followed by version byte 3. Version 3 is the byte the existing header test pairs with the wrong magic, and it is not refused as a newer version. Each of these stops before any width, depth or grid data, so load must fail. The test asserts only that the result is not null. It does not assert a message, because which exception load throws at that point is an internal detail, and the partial magic may even be reported as a wrong format. Today, {'m', 'a', 'z', 'e', 3} most likely yields an EOFException, so loadError returns null and a check like this could not be written. With the new helper it returns "java.io.EOFException", and assertNotNull passes.

Hand-picked prefixes only cover the header, though. The interesting cuts fall inside the maze data: in the middle of the grid, between the colour tables, or inside one of the name, author, www, email or date strings. Rather than guess at the layout, I take the bytes that save really writes and try every proper prefix of them, from length 0 up to one byte short. Each prefix must be refused. A shared assertion helper does this with Arrays.copyOf and a message that names the prefix length and the full length, so a failure points at the exact byte. That needs an import of java.util.Arrays.

The helper also first checks that loadError reports null for the whole file. This pins down the other half of the contract: the fixed helper must not report a correctly saved maze as a failure. It also guards the prefix loop against passing for the wrong reason, for example if save stopped writing something load expects and every load failed.

To reach the saved bytes, I split roundTrip. Writing to the ByteArrayOutputStream becomes a small saved method that returns the byte array, and roundTrip loads from saved(m). roundTrip's behaviour does not change: it still saves into memory and loads into a fresh TMapData. Its comment stays true as written.

There are two file shapes worth cutting. The maze with RIGHT_WAY_EN keeps the high cell bits and the right-way colours. After flags is set to 0, the comment says the file keeps only the walls, so the layout after the grid probably differs. I run the prefix check right after the first round trip's colour assertions, and again at the end after the walls-only round trip. The grid is 5 by 3 and the strings are short, so the file is small and a load per prefix costs almost nothing.

One edge case needs care: load might accept a prefix because it never reads some trailing bytes that save writes. If that happens, the new assertion fails and names the prefix length. That points to a real mismatch between save and load, not a flaw in the test, so I do not weaken the check for it. Another edge case is a cut right after the magic and version. Load then fails on its first data read, and that failure has no message, which is exactly the case the old helper hid.

The comment at the top of the class lists what the tests check, so it gains the point that a file ending early is refused. The loadError Javadoc now describes the new return rule and why the class name stands in for a missing message. Nothing else changes. The expected message strings, the round-trip field checks, the walls-only expectation and the shipped-maze test stay as they are.

A correct test suite should therefore pin three things. A complete saved file loads, and the helper says so with null. Every shorter copy of that file is refused, in both the right-way layout and the walls-only layout. The header-only files are refused as well, however load chooses to signal it.

@@ -1,6 +1,6 @@
 /*
- * Checks TMapData's file handling. load must reject a wrong header or a newer version, save then
- * load must give back every field, and both shipped map resources must load.
+ * Checks TMapData's file handling. load must reject a wrong header, a newer version or a file that
+ * ends early, save then load must give back every field, and both shipped map resources must load.
  */
 import static org.junit.Assert.*;
 
@@ -8,19 +8,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class TMapDataTest {
 	/**
-	 * Returns null when loading succeeds, otherwise the exception's message.
+	 * Returns null when loading succeeds, otherwise the exception's message, or its class name when
+	 * it has none. A stream that runs out of bytes usually throws without a message, and that must
+	 * not look like success.
 	 */
 	static String loadError(byte[] file) {
 		try {
 			new TMapData().load(new DataInputStream(new ByteArrayInputStream(file)));
 			return null;
 		} catch (Exception e) {
-			return e.getMessage();
+			return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 		}
 	}
 
@@ -32,16 +35,45 @@
 		assertEquals("Unsupported file version", loadError(new byte[] {'m', 'a', 'z', 'e', 4}));
 	}
 
+	@Test
+	public void loadRefusesAFileThatEndsEarly() {
+		// Nothing, a partial magic, the magic alone and the magic with a supported version byte all
+		// stop before any maze data, so each must fail rather than give a maze.
+		assertNotNull(loadError(new byte[0]));
+		assertNotNull(loadError(new byte[] {'m', 'a', 'z'}));
+		assertNotNull(loadError(new byte[] {'m', 'a', 'z', 'e'}));
+		assertNotNull(loadError(new byte[] {'m', 'a', 'z', 'e', 3}));
+	}
+
+	/**
+	 * Fails unless the whole file loads and every shorter copy of it, cut off after any byte, is
+	 * refused.
+	 */
+	static void assertEveryPrefixRefused(byte[] file) {
+		assertNull("whole file of " + file.length + " bytes refused", loadError(file));
+		for (int n = 0; n < file.length; n++) {
+			assertNotNull("prefix of " + n + " of " + file.length + " bytes loaded",
+					loadError(Arrays.copyOf(file, n)));
+		}
+	}
+
 	/**
 	 * Writes the maze with save into memory and loads those bytes into a fresh TMapData, so every
 	 * field read back comes from the file.
 	 */
 	static TMapData roundTrip(TMapData m) throws Exception {
+		TMapData back = new TMapData();
+		back.load(new DataInputStream(new ByteArrayInputStream(saved(m))));
+		return back;
+	}
+
+	/**
+	 * Returns the bytes save writes for the maze.
+	 */
+	static byte[] saved(TMapData m) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		m.save(new DataOutputStream(out));
-		TMapData back = new TMapData();
-		back.load(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
-		return back;
+		return out.toByteArray();
 	}
 
 	@Test
@@ -82,11 +114,15 @@
 		assertArrayEquals(m.cursorColors, back.cursorColors);
 		assertArrayEquals(m.rightWayColors, back.rightWayColors);
 		assertArrayEquals(m.trackWayColors, back.trackWayColors);
+		// The same file cut off anywhere before its last byte must be refused.
+		assertEveryPrefixRefused(saved(m));
 
 		m.flags = 0;	// without the right way flag the file keeps only the walls
 		// Each cell keeps only its low two bits, for example 9 (binary 1001) becomes 1 and 10
 		// becomes 2, while values 0 to 3 are unchanged.
 		assertArrayEquals(new byte[][] {{0, 1, 2, 3, 0}, {1, 2, 3, 0, 1}, {2, 2, 0, 1, 3}}, roundTrip(m).data);
+		// The walls-only file has its own layout, and it too must be refused when cut off.
+		assertEveryPrefixRefused(saved(m));
 	}
 
 	@Test
